Payment polling can query the server with a mix of two orders. When a start-polling message lacks one of its required keys, the fields read before that key take the new order's values, the rest keep the previous order's values, and polling restarts anyway. The timeout also holds only because the step of 3 happens to divide the limit exactly. The handler keeps the page alive for as long as it exists. Polling should only ever query one complete order and should always end after a fixed number of checks. It should stop once the page is gone.

Today the handler keeps each order field as a separate mutable member: payMoney, amountType, gameZfId, orderId, channelZfId, buyProductId, payMethod, coupon and payOrderId. On STARTPOLLING it reads them from the JSON one by one inside a try block. If a getString call throws, the catch logs the exception, and then the code outside the try resets pollCount, removes pollRunnable and calls startPolling regardless. The comment above the parsing even says this out loud: the fields read before the missing key are new, the rest are from the last order, and polling still restarts. Every run then hands that blend to PayRequestHelper.consultPayResult.

Take an example. A first message for order A parses completely. A second message arrives as {"zfMn":600,"amountType":"1","gameZfId":"g2","zfId":"B","channelZfId":"c2"} with no buyProductId. Under the present lines payMoney becomes 600, orderId becomes "B" and channelZfId becomes "c2". Parsing then stops at buyProductId, so buyProductId, payMethod, coupon and payOrderId still hold A's values. Ten queries follow for an order B that carries A's product, method, coupon and pay order id. If the very first message is missing zfId or a key read before it, orderId stays null and the runnable ticks ten times without ever querying.

I want a message to either replace the whole order or do nothing. The cleanest way is to parse into a small immutable holder, a private static nested class with final fields and a constructor that takes the JSONObject and declares JSONException. Java lets a constructor throw before every final field is assigned. The half-built object is simply never returned, so a partly parsed order cannot exist. The key names and the getInt, getString and optString calls stay exactly as they are, so the message format the page sends does not change. pay_order_id stays optional.

I could instead parse into local variables and copy them into the members only at the end. That keeps nine loose members that anything in the handler can read at any time, though, and the runnable would still read them one by one while they might change. With one reference to a holder, the runnable takes a single snapshot, currentOrder, at the start of each run and uses only that, so a run always queries one coherent order.

When parsing fails, the running session ends and no new one starts. Continuing the old order would be wrong too, because the page has just asked about a different payment. I log the refusal through the same two-argument LogUtils.e form that startPolling already uses. Only malformed messages behave differently, which is the whole point. A caller sending a valid message gets the same ten queries as before.

The second weakness is the timeout. pollCount goes up by 3 per run and is compared with == against maxPollCount, and the field's own comment warns that 31 would never match. The order inside the run is also awkward. startPolling posts the next run first, and only afterwards does the equality test remove that post on the tenth run. I replace this with a plain attempt counter and a MAX_POLL_ATTEMPTS of 10. The test becomes >=, and it runs before rescheduling, so the last query never leaves a pending post to cancel. The interval becomes POLL_INTERVAL_MS at 3000, which is the value postDelayed already used.

The session is still ten checks about 30 seconds apart. The first check comes 3 seconds after the start, just as before, because startPolling still posts with the delay. For the log line I print pollAttempts times POLL_INTERVAL_MS divided by 1000, so "consultPayResult start, times:" still shows 3, 6 and so on up to 30, the same figures as today.

The third weakness is the activity. The class stores it twice, once strongly and once in a WeakReference that nothing reads, and passes the strong one to every query. The handler lives as long as the JavaScript bridge object the web activity creates with new PayPollingHandler(this). Its messages and delayed runnables hold the handler, so the strong field keeps that activity reachable while runs are pending. I drop the strong field and make activityRef final. Each run resolves it and ends the session if the activity has been collected or isFinishing returns true. Polling for a page that has closed cannot report to anyone, so stopping there belongs to this handler's job and is not a generic guard. The constructor signature is unchanged, so the bridge construction compiles and behaves as before.

A single stopSession method now does the resetting. It zeroes the counter, clears currentOrder and removes pollRunnable, and STARTPOLLING, STOPPOLLING, the timeout and the page check all call it. Clearing the order on stop also means a stale order can no longer resurface later. If a pending run fires after a stop, it sees a null order and returns.

consultPayResult receives the handler and sends STOPPOLLING when the order is paid. That is probably an ordinary asynchronous sendMessage, but I don't want correctness to depend on it. After the query, the run therefore reschedules only if currentOrder is still the same instance it started with. If a stop or a new start arrived synchronously in between, the run does not queue a second runnable.

startPolling keeps its lastAccount check and its comment, which stays true. The empty-account return leaves the counter as it was, as before. The next STARTPOLLING clears it anyway through stopSession.

A few smaller points. The old orderId != null test disappears because a parsed order always has a non-null orderId, since getString never returns null. A message whose obj is not a String still becomes an empty string, which fails to parse, and polling does not start. Before, it restarted with whatever was stored. The header comment and the member comments that describe the step of 3, the equality trap and the two activity references all become false. I rewrite them to describe the snapshot, the attempt limit and the page check.

A test with a Robolectric looper should pin down the following. A complete message gives exactly ten consultPayResult calls with 3-second gaps, all with the same order's values. A message missing buyProductId after a complete one gives no further calls and no pending runnable. STOPPOLLING in the middle of a session prevents any later call. A second STARTPOLLING mid-session restarts the count at one for the new order only. Finishing the activity before the next tick ends the session without a query.

@@ -1,10 +1,10 @@
 /*
  * Polls the server for a payment's result after the page asks to start polling. A STARTPOLLING
- * message carries the order JSON; its fields are stored, and then pollRunnable is scheduled every
- * 3 seconds. Each run passes the stored fields and this handler to
+ * message carries the order JSON; it is parsed as a whole into one order, and only then is
+ * pollRunnable scheduled every 3 seconds. Each run passes that order's fields and this handler to
  * PayRequestHelper.consultPayResult, which sends STOPPOLLING back when the order is paid.
- * pollCount goes up by 3 per run and is checked against maxPollCount, so one session makes ten
- * checks over about 30 seconds.
+ * A session makes at most MAX_POLL_ATTEMPTS checks, ten over about 30 seconds, and ends early
+ * when the page that started it is gone.
  */
 package com.torrevan.logic.pay;
 
@@ -25,31 +25,25 @@
 import org.json.JSONObject;
 
 public class PayPollingHandler extends Handler {
-    private Activity activity;
     /**
-     * Both references point to the same activity; the strong one is what gets passed to each
-     * result query.
+     * Only a weak reference is kept, so pending polls do not keep a closed page alive; each run
+     * resolves it and ends the session when the page is gone.
      */
-    private WeakReference<Activity> activityRef;
+    private final WeakReference<Activity> activityRef;
 
-    private int pollCount = 0;
+    private static final int MAX_POLL_ATTEMPTS = 10;
+    private static final long POLL_INTERVAL_MS = 3000;
     /**
-     * pollCount reaches maxPollCount only when 3 divides it exactly. Changing it to, say, 31 would
-     * skip the equality test, and polling would run as long as startPolling keeps rescheduling it.
+     * Number of result queries made in the current session.
      */
-    private int maxPollCount = 30;
-    private int payMoney;
-    private String amountType;
-    private String gameZfId;
-    private String orderId;
-    private String channelZfId;
-    private String buyProductId;
-    private String payMethod;
-    private String coupon;
-    private String payOrderId;
+    private int pollAttempts = 0;
+    /**
+     * The order being polled. It is replaced only by a fully parsed STARTPOLLING message and is
+     * null while no session runs.
+     */
+    private PollOrder currentOrder;
 
     public PayPollingHandler(Activity activity) {
-        this.activity = activity;
         activityRef = new WeakReference<>(activity);
     }
 
@@ -63,32 +57,27 @@
                 data = (String) msg.obj;
             }
 
+            // The order is parsed as a whole, so a missing key yields no order at all instead of
+            // one that mixes new values with the previous order's.
+            PollOrder order = null;
             try {
-                // Keys are read in order, so a missing key stops parsing there. Fields read before
-                // it take the new values, the rest keep the previous order's values, and polling
-                // still restarts.
-                JSONObject jsonObj = new JSONObject(data);
-                payMoney = jsonObj.getInt("zfMn");
-                amountType = jsonObj.getString("amountType");
-                gameZfId = jsonObj.getString("gameZfId");
-                orderId = jsonObj.getString("zfId");
-                channelZfId = jsonObj.getString("channelZfId");
-                buyProductId = jsonObj.getString("buyProductId");
-                payMethod = jsonObj.getString("method");
-                coupon = jsonObj.getString("coupon");
-                payOrderId = jsonObj.optString("pay_order_id");
+                order = new PollOrder(new JSONObject(data));
             } catch (JSONException e) {
                 LogUtils.e(e, "EDF", "test log");
             }
 
-            // Resetting the counter and removing any pending run first means a repeated
-            // STARTPOLLING restarts the count and never leaves two runnables queued.
-            pollCount = 0;
-            removeCallbacks(pollRunnable);
+            // Ending the running session first means a repeated STARTPOLLING restarts the count
+            // and never leaves two runnables queued. A message that does not parse leaves polling
+            // stopped rather than querying with another order's fields.
+            stopSession();
+            if (order == null) {
+                LogUtils.e("EDF", "invalid polling order, not polling.");
+                return;
+            }
+            currentOrder = order;
             startPolling();
         } else if (msg.what == JSBridgeBase.MESSAGE_TYPE.STOPPOLLING.getValue()) {
-            pollCount = 0;
-            removeCallbacks(pollRunnable);
+            stopSession();
             LogUtils.e("stop runnable>>> ");
         }
     }
@@ -99,21 +88,35 @@
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // The counter is bumped before the check, so the runs see 3, 6, … 30.
-            pollCount = pollCount + 3;
-            if (orderId != null) {
-                LogUtils.e("consultPayResult start, times:" + pollCount + " , orderId:" + orderId);
-                PayRequestHelper.consultPayResult(activity, payMoney, amountType, gameZfId, orderId,
-                        channelZfId, buyProductId, payMethod, coupon, PayPollingHandler.this, payOrderId);
+            // One snapshot per run, so a single query never mixes two orders.
+            PollOrder order = currentOrder;
+            if (order == null) {
+                return;
             }
-            startPolling();
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                stopSession();
+                LogUtils.e("EDF", "page closed, stop runnable>>> ");
+                return;
+            }
 
-            // The next run has already been posted by startPolling, so on the tenth run, with
-            // pollCount 30, removeCallbacks cancels that pending post and ends the session.
-            if (pollCount == maxPollCount) {
-                pollCount = 0;
-                removeCallbacks(pollRunnable);
+            pollAttempts++;
+            LogUtils.e("consultPayResult start, times:" + (pollAttempts * POLL_INTERVAL_MS / 1000)
+                    + " , orderId:" + order.orderId);
+            PayRequestHelper.consultPayResult(activity, order.payMoney, order.amountType, order.gameZfId,
+                    order.orderId, order.channelZfId, order.buyProductId, order.payMethod, order.coupon,
+                    PayPollingHandler.this, order.payOrderId);
+
+            // The limit is checked before rescheduling, so the last query never leaves a run
+            // queued behind it, whatever value the limit has.
+            if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                stopSession();
                 LogUtils.e("poliing time out,stop runnable>>> ");
+                return;
+            }
+            // A stop or a new order that arrived during the query has already taken over.
+            if (currentOrder == order) {
+                startPolling();
             }
         }
     };
@@ -126,7 +129,41 @@
             LogUtils.e("EDF", "user token为空，不再轮询。");
             return;
         }
-        postDelayed(pollRunnable, 3000);
+        postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopSession() {
+        pollAttempts = 0;
+        currentOrder = null;
+        removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * One order's fields as read from a STARTPOLLING message. It is built only when every
+     * required key is present.
+     */
+    private static final class PollOrder {
+        final int payMoney;
+        final String amountType;
+        final String gameZfId;
+        final String orderId;
+        final String channelZfId;
+        final String buyProductId;
+        final String payMethod;
+        final String coupon;
+        final String payOrderId;
+
+        PollOrder(JSONObject jsonObj) throws JSONException {
+            payMoney = jsonObj.getInt("zfMn");
+            amountType = jsonObj.getString("amountType");
+            gameZfId = jsonObj.getString("gameZfId");
+            orderId = jsonObj.getString("zfId");
+            channelZfId = jsonObj.getString("channelZfId");
+            buyProductId = jsonObj.getString("buyProductId");
+            payMethod = jsonObj.getString("method");
+            coupon = jsonObj.getString("coupon");
+            payOrderId = jsonObj.optString("pay_order_id");
+        }
     }
 
 }
